Tool bar buttons always centre their icons in a 20×20 area, and nothing lets one button use another size. A tool bar that wants larger icons, or a tighter strip of small ones, cannot have them without affecting every other button in the program. Let each button be given its own icon area width and height, applied to both the normal and the disabled icon, and let callers read the current size back. The button should lay itself out again when the size changes, and sizes that are not positive should be refused. Buttons that set nothing must keep the 20×20 area.

The present code takes the icon from the superclass, puts it into a CenterIcon and returns that wrapper. The comment in getIcon says that the area is a fixed 20×20, and ICON_WIDTH and ICON_HEIGHT are both 20. The purpose is sound: icons of different sizes still line up in a bar. The gap is that the size belongs to the whole program and not to a button.

The cause lies in where the wrappers live. sm_CenterIcon and sm_CenterIconDisabled are static, and the comment in getDisabledIcon says plainly that one instance serves all buttons, with its icon replaced on each call. A subclass could put a differently sized wrapper into those protected fields, but every other button would then pick up the same size. So there is no local way to get, say, a 32×32 area for one bar.

I make the size a property of the button. A button with a size of its own holds two wrappers of its own, one for the normal icon and one for the disabled icon. A button without one keeps using the shared wrappers through getCenterIcon and getCenterIconDisabled, as it does today. This matters because plain construction is common: the formula editor dialog and the favourites tool bar both create these buttons directly, and ToolBarButton and DraggableButton extend the class. None of them has to change.

One alternative is to keep only the shared wrappers and resize them before each return. I reject it because the result is already valid only until the next call on any button, and its size would then become just as short-lived. A layout that reads the width of one button's icon after another button has been asked for its own could see the wrong number. It would also need a way to resize a CenterIcon, and I do not know that one exists. Turning ICON_WIDTH and ICON_HEIGHT into changeable values fails for the simpler reason that it is global again. Constructing a CenterIcon with a width and a height and calling setIcon on it is all I need.

Construction order deserves care. The superclass constructor may well call getIcon before this class has run its own field initialisers. At that moment the new int fields still hold 0 and the new reference fields hold null. If getIcon built a wrapper from the ints, it could produce a 0×0 area. I therefore let null mean "use the shared wrapper", and the getters look only at the references. An early call then gets the 20×20 wrapper, and the initialisers afterwards set the sizes to 20 and leave the references null.

Take a button with a 32×32 icon. Today getIcon returns the shared wrapper with its 20×20 area, and the icon probably spills past that area or is cramped by its neighbours. With setIconAreaSize(32, 32), getIcon returns the button's own 32×32 wrapper holding that icon, and getDisabledIcon returns a second 32×32 wrapper. A neighbour that sets nothing still gets the shared one, and the two no longer overwrite each other's icon. With no icon set, both getters still return null whatever the size is.

Setting 20 by 20 on a button that had 32 by 32 drops its own wrappers and returns it to the shared ones, so the default has a single representation. Setting the size the button already has does nothing, which avoids a needless layout pass. A width of 0 or a height of -1 raises an IllegalArgumentException that carries both numbers, before any field changes, so the button keeps its former size. I prefer that to clamping, since a silently corrected size would be hard to trace.

Changing the area probably changes the preferred size of the button, because layout asks the icon for its dimensions. The setter therefore calls revalidate and repaint, which the button has as a Swing component. The size is returned as a fresh Dimension, so a caller who alters the returned object does not alter the button. The comments that speak of one wrapper for all buttons and of a fixed area also need to be brought into line.

One thing still has to be checked. The base class may derive its greyed icon from the normal one and keep it. If it does so from the already centred icon, a size set after the first disabled paint could leave a grey image made for the old area. Setting the size right after construction avoids the question, and that is probably how a tool bar would use it anyway.

A test should pin down that an untouched button reports 20×20 and that its icon has those dimensions, assuming CenterIcon reports its area as its own size. It should then give one button 32×24, check the width and height of both its icons, and check that a second button remains at 20×20. It should hold the custom button's icon, ask the other button for its own, and confirm that the first is a different object. Last come the return to 20×20 and the refusal of 0 and negative values with the former size intact.

@@ -1,4 +1,6 @@
 package com.valvovel.img.query.client.lib.awt;
+
+import java.awt.Dimension;
 
 import javax.swing.Icon;
 
@@ -55,12 +57,13 @@
 
         Icon icon = super.getDisabledIcon();
 
-        // The wrapper is a single static instance shared by all buttons, and its icon is replaced
-        // on each call. The result is only valid until the next call on any button.
+        // The wrapper is a single static instance shared by all buttons that use the default icon
+        // area, and its icon is replaced on each call. The result is only valid until the next call
+        // on any such button. A button with its own icon area size has its own wrapper.
         CenterIcon centerIcon = null;
 
         if (icon != null) {
-            centerIcon = getCenterIconDisabled();
+            centerIcon = (m_centerIconDisabled != null) ? m_centerIconDisabled : getCenterIconDisabled();
 
             centerIcon.setIcon(icon);
 
@@ -76,14 +79,15 @@
      * @return The button's "cold" state icon.
      */
     public Icon getIcon() {
-        // The icon is centered in a fixed 20×20 area so that buttons line up even with icons of
-        // different sizes.
+        // The icon is centered in a fixed area (20×20 unless setIconAreaSize was called) so that
+        // buttons line up even with icons of different sizes.
         Icon icon = super.getIcon();
 
         CenterIcon centerIcon = null;
 
         if (icon != null) {
-            centerIcon = getCenterIcon();
+            // This may run from the base class constructor, when m_centerIcon is still null.
+            centerIcon = (m_centerIcon != null) ? m_centerIcon : getCenterIcon();
 
             centerIcon.setIcon(icon);
 
@@ -94,8 +98,49 @@
     }
 
     /**
+     * Gets the size of the area in which this button centers its icons.
+     * 
+     * @return A new Dimension object with the width and height of the icon area.
+     */
+    public Dimension getIconAreaSize() {
+        return new Dimension(m_iconAreaWidth, m_iconAreaHeight);
+    }
+
+    /**
+     * Sets the size of the area in which this button centers its "enabled" and "disabled" icons. Other buttons are not
+     * affected.
+     * 
+     * @param width   The width of the icon area, greater than zero.
+     * @param height  The height of the icon area, greater than zero.
+     */
+    public void setIconAreaSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid icon area size: " + width + "x" + height);
+        }
+
+        if (width == m_iconAreaWidth && height == m_iconAreaHeight) {
+            return;
+        }
+
+        m_iconAreaWidth = width;
+        m_iconAreaHeight = height;
+
+        if (width == ICON_WIDTH && height == ICON_HEIGHT) {
+            // Back to the default size, so the shared wrappers will do.
+            m_centerIcon = null;
+            m_centerIconDisabled = null;
+        } else {
+            m_centerIcon = new CenterIcon(width, height);
+            m_centerIconDisabled = new CenterIcon(width, height);
+        }
+
+        revalidate();
+        repaint();
+    }
+
+    /**
      * Gets (and, if not present, creates and initializes) the local CenterIcon object that is used for toolbar buttons
-     * in the "enabled" or "cold" state.
+     * of the default icon area size in the "enabled" or "cold" state.
      * 
      * @return The local CenterIcon object for "enabled" toolbar buttons.
      */
@@ -110,7 +155,7 @@
 
     /**
      * Gets (and, if not present, creates and initializes) the local CenterIcon object that is used for toolbar buttons
-     * in the "disabled" state.
+     * of the default icon area size in the "disabled" state.
      * 
      * @return The local CenterIcon object for "disabled" toolbar buttons.
      */
@@ -125,7 +170,15 @@
     protected static CenterIcon sm_CenterIcon          = null;
     protected static CenterIcon sm_CenterIconDisabled  = null;
 
+    // The default icon area size.
     protected static final int  ICON_WIDTH             = 20;
     protected static final int  ICON_HEIGHT            = 20;
+
+    private int                 m_iconAreaWidth        = ICON_WIDTH;
+    private int                 m_iconAreaHeight       = ICON_HEIGHT;
+
+    // The button's own wrappers, or null while it uses the shared ones.
+    private CenterIcon          m_centerIcon           = null;
+    private CenterIcon          m_centerIconDisabled   = null;
 }
 // WindowsCoolBarButton
